The send element substitutes context variables in the queue, queue manager, channel and correlation id, but not in the reply-to queue or in string message properties. A test that writes a variable reference there sends the raw reference text, so replies go to a queue that does not exist and properties carry placeholders instead of values. Both should be resolved from the execution context like the other settings, and the returned component should hold the resolved values. A substitution failure should also name this element, not MQReceive, in its stop message.

interprete starts by copying the component into a fresh Builder with fromExisting, which takes over every setting including replyToQueue and the whole properties map. Inside the try block it then checks queue, queueManager, channel and correlationId with VariableSubstitution.containsVariable. Whenever one holds a variable, it writes the substituted text into the Builder and logs the new value. The reply queue and the properties are never looked at, so they keep whatever raw text the component was configured with.

Later, the send section reads the queue, headers, message items and properties from the Builder. The reply-to block checks builder.replyToQueue and passes it to session.createQueue before setting it as JMSReplyTo. The property loop walks builder.propertiesMap and picks the JMS setter from the runtime type. Since neither value went through substitution, a reply queue written as REPLY. followed by a reference to a context variable env, whose value is TEST, becomes a JMSReplyTo destination whose name is the literal reference text rather than REPLY.TEST. A String property whose value references a variable is sent with the reference text itself. The correlation id just above, also an optional header, is substituted, so this is an inconsistency rather than a deliberate choice.

The fix belongs in the existing substitution block, right after correlationId, because that block's try is already wired to turn InvalidContextDataException and InvalidDataPathException into an ExecutionStoppedException. Putting the new substitutions there means a bad reference stops the run before the MDataDefinition check and before any connection is opened, which is where the other substitution failures stop it. Substituting the reply queue only at the point where it is applied would also work for the send itself. But the returned component would still carry the raw name, unlike the queue names, and a failure there would occur with a live session.

For the reply queue I follow the correlationId pattern exactly. I guard with containsVariable(replyToQueue), call builder.setReplyToQueue with the substituted text, and log at INFO with the same wording as the other names. replyToQueue is often null, since the Builder never sets a default for it. correlationId is just as often null and already goes through containsVariable in this block, so the call probably accepts null. The send section keeps its Strings.isNullOrEmpty check on builder.replyToQueue. As with the correlation id, a reply queue that substitutes to an empty string simply sets no JMSReplyTo.

For properties I iterate the component's own propertiesMap, not the Builder's. This avoids modifying the map being iterated, and it keeps the component itself untouched, which the javadoc of interprete promises. Only values that are instances of String and contain a variable are rewritten. Integers, shorts, booleans, doubles and floats cannot hold a reference and pass through as fromExisting copied them. The rewrite goes through builder.addProperty(name, substituted). The String overload already replaces an entry with the same name, so the Builder ends up with exactly one entry per property, now resolved. Property names are left alone. They are identifiers chosen by the test author, and nothing in the current code treats them as templates.

Substituting into the Builder, and not just into local variables at send time, has a visible effect for callers. The component returned by build carries the resolved reply queue and property values, so getReplyToQueue and getMessageProperties on it report what was actually sent. The serializer writes those getters into the element's attributes, so a saved result component stores resolved values. This matches how queue, channel and correlation id behave today, and the existing comment saying that re-running the returned component no longer sees the variables becomes true for these settings too. I extend that comment to name the reply-to queue and the String property values.

While here, the catch block builds its stop message as "Unable to substitute variable in MQReceive". This is the send element, and with more settings now going through that catch, a misleading element name in the message matters more. I change the text to name MQSend. The exception type and its cause stay the same, so only the message text differs.

Several comments need mending so they stay true. The header comment says interprete substitutes variables in the connection names and correlation id. It gets the reply-to queue and string property values added. The javadoc on propertiesMap describes only the value types. It should also say that String values may hold variables, that interprete resolves them in the Builder, and that this map is left unchanged. The comment at the reply-to block and the comment at the property loop should say they read the substituted values from the Builder, in the way the correlation id comment already does.

Nothing else in the flow moves. The MDataDefinition check, the message construction per OS type, the priority and expiration handling, the send, the cache entry under the element id and the closing of session and connection all stay as they are. The properties still reach the message in the loop over builder.propertiesMap, whose type dispatch is unchanged. A resolved String is still a String, so it still goes to setStringProperty. A value with no variable is never touched, so configurations without references behave exactly as before, log output included.

Edge cases worth noting. A String property that substitutes to an empty string is still applied as an empty string property, since the loop only checks the type, not emptiness. That matches sending an explicitly configured empty value. If several properties hold variables and one of them cannot be resolved, the run stops at that one with the MQSend stop message. Properties already rewritten in the Builder are discarded along with the Builder, so no partial result escapes. The iteration order of the HashMap decides which failing property is reported first. Only the first failure is reported, which is acceptable because it stops the run anyway.

A test should pin down that a reply queue referencing a context variable ends up substituted in the returned component's getReplyToQueue. It should also pin down that a String property referencing a variable is resolved there, while an int and a boolean property keep their values and types. The original component's getMessageProperties must still show the raw reference text after interprete. A reply queue with an unresolvable reference should produce an ExecutionStoppedException whose message names MQSend. Running a component with no variables should return the same reply queue and properties it was built with.

@@ -2,8 +2,9 @@
  * Builds and sends one message to an MQ queue over JMS as an executable test element, and exposes
  * the id of the sent message as referencable output data. Settings are gathered in the nested
  * Builder and copied into final fields. interprete copies them back into a fresh Builder,
- * substitutes context variables in the connection names and correlation id, and resolves the input
- * data items. When a definition is named, it checks and maps the items against it. It then
+ * substitutes context variables in the connection names, correlation id, reply-to queue and string
+ * property values, and resolves the input data items. When a definition is named, it checks and
+ * maps the items against it. It then
  * connects, builds a text or bytes message from the data shape and target OS, applies headers and
  * properties, sends the message and returns a new component carrying the message id.
  */
@@ -92,7 +93,9 @@
 
 	/**
 	 * Property values are boxed String, Integer, Short, Boolean, Double or Float as stored by the
-	 * Builder overloads; interprete chooses the JMS setter from the runtime type.
+	 * Builder overloads; interprete chooses the JMS setter from the runtime type. String values may
+	 * hold context variables; interprete substitutes them in its Builder and leaves this map
+	 * unchanged.
 	 */
 	private final Map<String, Object> propertiesMap = new HashMap<>();
 	private final String correlationId;
@@ -183,8 +186,9 @@
 		try {
 			// Resolve variabes in queue, queue manager and channel
 			logger.log(COMPONENT_ID, Severity.VERBOSE, "Checking if any variable substitutions");
-			// Each name is rewritten only when it contains a variable. The returned component
-			// holds the substituted text, so re-running it no longer sees the variables.
+			// Each name, the reply-to queue and every String property value is rewritten only
+			// when it contains a variable. The returned component holds the substituted text, so
+			// re-running it no longer sees the variables.
 			if (VariableSubstitution.containsVariable(queue)) {
 				builder.setQueue(VariableSubstitution.substituteVariables(queue, context));
 				logger.log(COMPONENT_ID, Severity.INFO,
@@ -206,6 +210,24 @@
 				logger.log(COMPONENT_ID, Severity.INFO,
 						"  Variable subsitution found in correlationId name, now substituted to: ",
 						builder.correlationId);
+			}
+			if (VariableSubstitution.containsVariable(replyToQueue)) {
+				builder.setReplyToQueue(VariableSubstitution.substituteVariables(replyToQueue, context));
+				logger.log(COMPONENT_ID, Severity.INFO,
+						"  Variable subsitution found in replyToQueue name, now substituted to: ",
+						builder.replyToQueue);
+			}
+			// Only String property values can hold variables; the loop walks this component's own
+			// map, so the Builder's map can be updated safely and this component stays unchanged.
+			// addProperty replaces the copied raw value under the same name.
+			for (Entry<String, Object> entry : propertiesMap.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof String && VariableSubstitution.containsVariable((String) value)) {
+					String substituted = VariableSubstitution.substituteVariables((String) value, context);
+					builder.addProperty(entry.getKey(), substituted);
+					logger.log(COMPONENT_ID, Severity.INFO, "  Variable subsitution found in message property: ",
+							entry.getKey(), ", now substituted to: ", substituted);
+				}
 			}
 			// fromExisting already copied the unresolved items into the Builder, so the list is
 			// cleared first; otherwise the resolved items would be appended after the raw ones and
@@ -215,7 +237,7 @@
 			builder.addMessageDataItems(resolved.getChildren());
 
 		} catch (InvalidContextDataException | InvalidDataPathException ex) {
-			throw new ExecutionStoppedException("Unable to substitute variable in MQReceive", ex);
+			throw new ExecutionStoppedException("Unable to substitute variable in MQSend", ex);
 		}
 
 		// Reached only after variable resolution, so the check sees the resolved item values.
@@ -366,12 +388,14 @@
 			if (!Strings.isNullOrEmpty(builder.replyToQueue)) {
 				logger.log(COMPONENT_ID, Severity.VERBOSE, "Setting reply queue to : ",
 						builder.replyToQueue);
-				// The reply-to destination is created on the same session as the target queue.
+				// The reply-to destination is created on the same session as the target queue, from
+				// the Builder's substituted name.
 				Destination reply = session.createQueue(builder.replyToQueue);
 				outgoingMessage.setJMSReplyTo(reply);
 			}
 
-			// Apply properties
+			// Apply properties from the Builder, so String values that held variables are sent
+			// substituted.
 			for (Entry<String, Object> entry : builder.propertiesMap.entrySet()) {
 				String name = entry.getKey();
 				Object value = entry.getValue();
